The check that an entity is still attached to its DAO session is written out four times in the appointment service entity, each with its own copy of the exception and message. In getItemInfo it also sits inside the reload condition, so the ordinary cached case is the hardest part of the method to see. Please have the detached rule stated once and make getItemInfo read cached case first, load second. This is a readability change only: the same calls must succeed, reload or throw DaoException with the same message as they do today.

The entity has four operations that need a live session: getItemInfo, delete, update and refresh. Each one tests a field against null and throws a DaoException saying "Entity is detached from DAO context". getItemInfo tests daoSession, the other three test myDao. The four blocks are identical apart from the field, so one rule is stated four times, and a change to the wording or the exception type has to be made in every place to stay consistent.

The repetition hurts most in getItemInfo. Its outer condition asks whether the cached Item must be reloaded, and inside that comes the detached test, then the load, then a synchronized block. The case a reader meets most often, a cached Item that is still valid, is never written down. It is what remains when a condition made of two negative tests joined by "or" turns out false, followed by a return at the bottom of the method.

I want a single private method that takes the session or the DAO, returns it when it is present and throws otherwise. Because it hands its argument back, the call can sit directly in front of the operation that needs it, so delete becomes one statement that requires an attached DAO and deletes through it. Since daoSession and myDao have different types, I make it generic, and static because it only looks at its argument. The call sites then need no casts.

Another way is a check without an argument that always tests myDao, given that __setDaoSession sets both fields together and leaves myDao null for a null session. I prefer not to rely on that in getItemInfo, which works through daoSession and never touches myDao. Passing in the very reference about to be used keeps each operation guarded by the field it depends on. Objects.requireNonNull does not serve either, because it throws NullPointerException, and anything that catches DaoException would stop working.

For getItemInfo I invert the condition into an early return. The present test reloads when the resolved key is null or is a different reference from the current key. Its exact negation is that the resolved key is not null and is the same reference, and in that case the method returns itemInfo at once. Everything after that is the loading path, one level shallower, with the detached check right where the ItemDao is fetched.

It is tempting to swap the reference comparison for equals while I am there, but that is a change in behaviour and not a clearer spelling. Suppose the resolved key is one String object holding "C01" and ItemCode is another object with the same text. The present condition is true and the Item is loaded again. Under the inverted condition the references still differ, the early return is skipped and the load happens just the same. With equals the cached Item would be returned instead, and a reload somebody probably gets after re-reading the row would disappear. The comment beside the test already explains this, so I keep it and only correct the operator it quotes.

The other values come out the same way. If both fields refer to the same "C01" object, the old condition is false and the cached Item is returned, and the new one returns it from the first branch. If ItemCode is null while the resolved key is "C01", the references differ and both forms load. If the resolved key is null, both forms load, whatever ItemCode holds, and while ItemCode is null too they load on every call.

The order of the tests matters for an entity without a session. Today a cached Item whose key still matches is returned even when daoSession is null, because the detached test sits inside the reload branch. The early return comes before the attached check, so that holds. When a load is needed and daoSession is null, the DaoException comes before any ItemDao is requested, with the same text. The load itself stays outside the lock, and the Item and its key are still assigned together inside the synchronized block, so concurrent callers see no new intermediate state.

Callers need no adjustment. The appointment logic calls delete on a service, the cell view reads the name from the Item that getItemInfo returns, and the DAO attaches entities through __setDaoSession. All of these signatures stay as they are. The new method is private and adds no field, so the state of the entity is untouched. The one trace of the change is that the stack trace of a detached failure begins one frame deeper, which I do not expect any code to depend on.

A test should pin the outcomes and not the structure. On a new entity with no session, delete, update and refresh should each throw DaoException with the existing message, and so should getItemInfo when nothing has been resolved. With a session in place, two getItemInfo calls on an unchanged non-null ItemCode should load once, while setting an equal code built with new String should cause a second load. A last case should resolve an Item, set the session to null, and check that the cached Item still comes back.

@@ -68,6 +68,18 @@
         myDao = daoSession != null ? daoSession.getAppointmentServiceSalonDao() : null;
     }
 
+    /**
+     * Returns the given session or DAO, or throws DaoException when it is null, which means that
+     * this entity is not attached to a session. getItemInfo passes daoSession; delete, update and
+     * refresh pass myDao.
+     */
+    private static <T> T requireAttached(T context) {
+        if (context == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return context;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -151,21 +163,19 @@
     /** To-one relationship, resolved on first access. */
     public Item getItemInfo() {
         String __key = this.ItemCode;
-        // The check is a reference comparison (!=), so an equal ItemCode held in a different
+        // The check is a reference comparison (==), so an equal ItemCode held in a different
         // String object still causes a reload. A null ItemCode also leaves the resolved key null
         // and so loads on every call.
-        if (itemInfo__resolvedKey == null || itemInfo__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ItemDao targetDao = daoSession.getItemDao();
-            // The load runs outside the lock; only the assignment of the Item and its key is
-            // synchronized, so the two fields are always updated together.
-            Item itemInfoNew = targetDao.load(__key);
-            synchronized (this) {
-                itemInfo = itemInfoNew;
-            	itemInfo__resolvedKey = __key;
-            }
+        if (itemInfo__resolvedKey != null && itemInfo__resolvedKey == __key) {
+            return itemInfo;
+        }
+        ItemDao targetDao = requireAttached(daoSession).getItemDao();
+        // The load runs outside the lock; only the assignment of the Item and its key is
+        // synchronized, so the two fields are always updated together.
+        Item itemInfoNew = targetDao.load(__key);
+        synchronized (this) {
+            itemInfo = itemInfoNew;
+            itemInfo__resolvedKey = __key;
         }
         return itemInfo;
     }
@@ -182,27 +192,17 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // Each of the three active-entity methods throws DaoException when myDao is null.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
+        requireAttached(myDao).update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh(this);
+        requireAttached(myDao).refresh(this);
     }
 
     @Override
